The roaming purchase success destination that receives its offer as a JSON string decodes that string directly in its composable body. Every recomposition therefore parses the same text again and gives the success screen a new offer object, and a malformed offer is logged again each time. One bad argument can show up as many failures.

The offer should be decoded again only when the JSON changes, and each failed decode should be reported once, outside the composable body. Missing or unreadable offers must still leave the screen rendering with no offer, and the invoice ID must reach it as it does now.

The body of `lambda-3` does three kinds of work each time it runs. It reads two strings from the back stack entry, it parses one of them with a new `Gson` instance, and it calls `logException` if the parsing throws. The first is cheap and harmless to repeat. The other two are not, because a composable body can run any number of times for one visit to the destination, and nothing here ties the parsing or the logging to anything longer-lived than a single run.

Take a `familyPack` argument of `{`, which is truncated JSON. Gson throws a `JsonSyntaxException`, the catch block logs it, and `familyPack` becomes null. If the destination is composed once and then recomposed twice, the present code parses three times and logs three exceptions for one bad argument. The log then says more about how often the UI recomposed than about how many offers were unreadable. With the new code the same three runs decode once and log once, and the screen still receives null on each run.

Valid input has a quieter version of the same problem. With `{}`, the same three runs build three separate `Offer` objects with the same content. Whether `FamilyPackPurchaseSuccessScreen` can skip its own recomposition then depends on how `Offer` implements equality, which I have not confirmed. If it compares by identity, the screen probably gets redrawn for no reason. Keeping the decoded value means the screen sees the same instance for as long as the argument is the same, so the question no longer matters for an unchanged argument.

The natural tool is `remember`, and the choice of key matters. I key it on `familyPackJson` itself and not on the back stack entry or its `arguments` bundle. The string is exactly what determines the decoded result, and it compares by content. A bundle does not offer a dependable content comparison, so keying on it could bring the repeated parsing back. If the destination is composed with a different JSON string, the key differs and the new offer is decoded, so the screen cannot be left with a stale one.

The simplest version would wrap the existing try and catch in `remember` and leave `logException` where it is. I decide against that because the calculation passed to `remember` still runs during composition, and Compose may abandon a composition and run it again. Logging is a side effect, so it belongs in an effect that runs only once the composition has been applied. That means the decoding step has to hand the exception back instead of consuming it, and a small private class, `DecodedFamilyPack`, carries both the offer and the failure.

I also considered Kotlin's `runCatching` with a `Result`. It catches every `Throwable`, whereas the present code catches `Exception`, so an `OutOfMemoryError` during parsing would begin to be swallowed. Keeping the explicit try and catch preserves what is handled today, and typing `failure` as `Exception?` means `logException` receives the same type as before. The `TypeToken` call stays as it is for the same reason: how the offer is parsed is not the problem, only when.

There are two ways to end up without an offer that are not failures. If the argument is absent, `decodeFamilyPack` returns an object with neither an offer nor a failure, just as the safe call skips parsing today. If the argument is an empty string or the text `null`, Gson returns null without throwing. That is why the local `offer` is declared as `Offer?`, and nothing is logged in that case either. Only a thrown exception fills `failure`, so the effect stays silent for every input that is silent now.

The effect is a `LaunchedEffect` keyed on the remembered result. `DecodedFamilyPack` is an ordinary class, so it compares by identity, and the effect restarts exactly when a new decode has taken place. Two different malformed strings in succession therefore give two log entries, which is right because they are two failures. There are limits to this: `remember` does not survive the destination leaving composition or the activity being recreated, so a bad argument is decoded and logged again after that. I accept this, because saving the result across recreation would mean storing an exception or losing track of whether it had been reported.

One consequence of keeping the offer is that the screen now holds the same object across recompositions. If anything downstream modified an `Offer` in place, that modification would persist where previously a fresh copy replaced it. I think that is unlikely for a response model, but it is worth a quick check in the screen. The lambdas themselves are held by an object and reused, so I also state in its comment that remembered values belong to the place of composition and not to the object.

A Compose test should compose the destination with `{`, force a few recompositions, and check that one exception is logged and that the screen gets a null offer along with the unchanged invoice ID. A second case should use valid JSON and check that the same `Offer` instance arrives each time, then switch to different JSON and check that the offer follows it. An absent argument and an empty string should both give no offer and no log entry.

@@ -2,7 +2,8 @@
  * Supplies the composable lambdas for the roaming purchase success flow: a button label and two
  * navigation destinations that both end in FamilyPackPurchaseSuccessScreen. One destination reads
  * typed route data through RoamingRoute; the other reads raw string arguments and turns a JSON
- * offer into an Offer with Gson. No state is shared between the lambdas.
+ * offer into an Offer with Gson, decoding again only when the JSON changes. No state is shared
+ * between the lambdas.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.purchase.success
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -24,8 +27,18 @@
 import net.solroza.robisc.R
 
 /**
+ * Outcome of decoding the offer JSON. Both properties are null if there was nothing to decode.
+ * Equality is by identity, so each decode counts as a new outcome.
+ */
+private class DecodedFamilyPack(
+    val offer: Offer?,
+    val failure: Exception?,
+)
+
+/**
  * As object properties, each lambda is created once and the same instance is reused on every
- * composition.
+ * composition. Values that a lambda remembers belong to the place where it is composed, not to
+ * this object.
  */
 internal object `ComposableSingletons$RoamingPackPurchaseSuccessScreenKt` {
 
@@ -64,7 +77,8 @@
 
     /**
      * Each argument is null if the bundle is absent or lacks the key, and the screen then receives
-     * that null.
+     * that null. The offer is decoded again only when its JSON changes, and a failed decode is
+     * logged once from an effect instead of on every recomposition.
      */
     val `lambda-3`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
 
@@ -72,24 +86,39 @@
         val invoiceId = navBackStackEntry.arguments?.getString("invoiceId")
         val familyPackJson = navBackStackEntry.arguments?.getString("familyPack")
 
-        val familyPack =
-            familyPackJson?.let {
-                try {
-                    // The anonymous TypeToken subclass supplies the Offer type that Gson parses
-                    // into.
-                    Gson().fromJson<Offer>(it, object : TypeToken<Offer>() {}.type)
-                } catch (e: Exception) {
-                    // Bad JSON is logged and offer falls back to null, so the screen still renders
-                    // instead of the destination throwing.
-                    logException(e)
-                    null
-                }
-            }
+        // Keyed on the string itself, which alone determines the decoded offer
+        val decodedFamilyPack = remember(familyPackJson) { decodeFamilyPack(familyPackJson) }
+
+        // Logging is a side effect, so it waits until the composition has been applied
+        LaunchedEffect(decodedFamilyPack) {
+            decodedFamilyPack.failure?.let { logException(it) }
+        }
 
         // Render main component
         FamilyPackPurchaseSuccessScreen(
             invoiceId = invoiceId,
-            offer = familyPack,
+            offer = decodedFamilyPack.offer,
         )
     }
+
+    /**
+     * Decodes the offer without logging, so that it is safe to call during composition.
+     */
+    private fun decodeFamilyPack(familyPackJson: String?): DecodedFamilyPack {
+        if (familyPackJson == null) {
+            return DecodedFamilyPack(offer = null, failure = null)
+        }
+
+        return try {
+            // The anonymous TypeToken subclass supplies the Offer type that Gson parses into.
+            // Gson returns null for empty text and for a JSON null.
+            val offer: Offer? =
+                Gson().fromJson<Offer>(familyPackJson, object : TypeToken<Offer>() {}.type)
+            DecodedFamilyPack(offer = offer, failure = null)
+        } catch (e: Exception) {
+            // Bad JSON is handed back for logging and offer falls back to null, so the screen
+            // still renders instead of the destination throwing.
+            DecodedFamilyPack(offer = null, failure = e)
+        }
+    }
 }
